Tapping a category while the search box is empty still writes an empty line into the search history file. The history list then shows a blank entry. Only a keyword the user actually typed should be recorded, and blank searches should leave the history alone.

After the request is sent and WaitActivity is started, the listener always calls TextFiles.writeLines with the current text of searchEdit. It then clears historyKeys, reads the file back and calls loadHistory. A category tap is a complete search by itself, because the category code and name go into AppState and the name goes into the request, so users can tap a cell without typing anything. In that case the text is "", and writeLines appends an empty entry to history_seachKey.txt. Every such tap adds another blank row to the history list. A box holding only spaces does the same.

The smallest fix that matches the listener's job is to record history only when the typed text is not blank after trimming. If nothing is written, the re-read and reload are pointless, so the whole history block goes under that condition. The search itself is untouched: AppState.keyword and the request builders still receive the raw keyword, empty or not, because an empty keyword is a valid category-only search. I use the local keyword instead of reading searchEdit a second time. It holds the same text, since nothing in between changes the field. While I'm there I also drop the duplicated self-assignment of historyKeys.

An empty search box currently writes {""} and shows a blank history row. With the change, nothing is written and historyKeys and the displayed list stay as they were. With "coffee" typed, both versions append "coffee", re-read the file and reload the list. With "   " typed, the current code stores three spaces. The new code skips it, but the request still carries "   " exactly as before.

The class header comment says the keyword is always recorded, so it needs to say this now happens only when the box holds text. A test should tap a cell with an empty box and confirm the file is unchanged. It should also tap with "coffee" and confirm exactly one new line.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category cell in NewSearchActivity's grid. It highlights the cell's icon,
  * clears the map overlays and the previous search state in AppState, and sends a category search
- * request through a ResponseReceiverThread. It then opens WaitActivity and records the typed
- * keyword in the search history file. The activity's arrays and fields are read and written
+ * request through a ResponseReceiverThread. It then opens WaitActivity and, when the search box
+ * holds non-blank text, records the typed keyword in the search history file. The activity's
+ * arrays and fields are read and written
  * directly, so the listener must be built with the activity whose grid it serves.
  */
 package com.ixdaza.MapInterface;
@@ -93,15 +94,18 @@
 				+ "\n" + categoryName);
 		activity.startActivity(intent);
 		
-		// The keyword is appended to the history file, then the file is read back and the list is
-		// reloaded from it.
-		TextFiles.writeLines(
-				new String[]{activity.searchEdit.getText().toString()},
-				new String("/sdcard/ixdaza/favorites/"), 
-				"history_seachKey.txt");
-		activity.historyKeys.clear();
-		activity.historyKeys = activity.historyKeys = TextFiles.readLines("/sdcard/ixdaza/favorites/history_seachKey.txt");
-		activity.loadHistory(activity.historyKeys);
+		// A non-blank keyword is appended to the history file, then the file is read back and the
+		// list is reloaded from it. A tap with an empty or blank search box leaves the history as
+		// it is.
+		if (keyword.trim().length() > 0) {
+			TextFiles.writeLines(
+					new String[]{keyword},
+					new String("/sdcard/ixdaza/favorites/"), 
+					"history_seachKey.txt");
+			activity.historyKeys.clear();
+			activity.historyKeys = TextFiles.readLines("/sdcard/ixdaza/favorites/history_seachKey.txt");
+			activity.loadHistory(activity.historyKeys);
+		}
 	}
 
 }
